The rules for when stay timing starts are hard to read in the base live room. Binding a callback, switching tracks and loading the room detail each fetch the room detail twice and null-check it twice just to ask whether its status is 9. The rule that a running timer keeps its start time is also spelled out separately in three places. Status codes 1 and 9 are bare numbers. State each rule once, in readable terms, so the starting paths cannot drift apart. Timing behaviour and the handling of status messages must stay exactly the same.

Four paths in this class set `mStayPlayingRoomStartTime` to the current time: `bindRoomCallback`, `onTrackChanged`, `onRoomDetail` and `onRoomStartMessage`. The first three begin with the same question, namely whether the room detail is loaded and its status is 9. Each of them answers it with an outer `getRoomDetail() != null`, then a second `getRoomDetail()` call into a local `detail`, then another null check on that local before the status comparison.

The outer check contributes nothing. Because `getRoomDetail()` is a call, its result cannot be smart-cast, so the local and its own null check are needed anyway, and the inner condition already covers the missing detail. A safe call says all of this in one expression: `getRoomDetail()?.getStatus() == 9` is false when the detail is null, because null is not equal to 9. I give that expression a name, `isRoomDetailLive`, so that the three paths read as the question they ask.

The second repeated rule is that a running timer is not restarted. `onTrackChanged` tests for `0L` in its outer condition, `onRoomDetail` tests for it at the end of its inner condition, and `onRoomStartMessage` has it as its only condition. These are three placements of one rule, and a reader has to compare them to see that they agree. A small private function, `startStayTimingIfIdle`, holds the test and the assignment together, and all three paths call it.

`bindRoomCallback` is the exception, and it has to remain one. It assigns the current time without testing for 0, and the comment above it says so on purpose. Routing it through `startStayTimingIfIdle` would look tidier but would change the reported stay. With a start time of 1,000 and a bind at 6,000 while the status is 9, the present code moves the start to 6,000, whereas the shared function would leave it at 1,000. So this path uses only the named condition and keeps its direct assignment, and its comment stays true.

I also considered a single function that checks both the status and the timer. It does not fit `onRoomStartMessage`, which starts timing on the message alone and never looks at the detail. The detail may well still hold an older status at that moment, and an extra status check there could suppress a start that happens today. Keeping the condition and the start separate lets each path combine only what it already combines.

The numbers 1 and 9 get private constants in the companion object, `ROOM_STATUS_ENDED` and `ROOM_STATUS_LIVE`. Their meaning follows from `onRoomStatusChanged`, where 1 leads to `onRoomStatusEnd` and 9 leads to `onRoomStartMessage`. Using the same live constant for the detail and for the message makes it explicit that both use the same code. The constants are private, so nothing new is exposed to other classes.

In `onRoomStatusChanged` the null check wraps an if/else chain over one value, which is what `when` is for. With `when (obj?.status)`, a null message gives a null subject that matches neither branch, so nothing runs after the super call, as today. A status of 1 still calls `onRoomStatusEnd`, 9 still calls `onRoomStartMessage`, and 5, for example, still does nothing. The `when` is used as a statement, so it needs no `else`, and the existing comment still describes it correctly.

Two inputs show that `onRoomDetail` gives the same results. With a detail of status 9 and a start time of 0, the present condition holds and the start becomes the current time; under the new lines `isRoomDetailLive` is true, and `startStayTimingIfIdle` finds 0 and makes the same assignment. With status 9 and a start time of 1,000, the present condition fails on its last part, while the new code enters the block but the function leaves 1,000 untouched. A null detail or a status of 1 starts nothing in either form.

One small difference is that `getRoomDetail()` is now read once per check instead of up to twice, and `onTrackChanged` reads it even when a timer is already running. That is harmless as long as the method is a plain accessor, which it probably is, though this still has to be checked in any overriding room type. Subclasses are otherwise unaffected: every hook keeps its name, visibility and signature, including `onRoomStatusEnd`, which the course room calls directly.

Tests should pin down the start rules per path. With status 9, a second detail load, a repeated start message and a switch into live must all keep an existing start time, while binding a callback must replace it. With no detail, or with another status, the three paths that depend on the detail must leave the start time alone. For status messages, the cases worth covering are 1, 9, an unrelated value and null.

@@ -73,6 +73,10 @@
         var sDebugEnabled = false
         @JvmField
         var sEnabled = true
+
+        /** Room status codes, used by both the room detail and the status change message. */
+        private const val ROOM_STATUS_ENDED = 1
+        private const val ROOM_STATUS_LIVE = 9
     }
 
     /**
@@ -203,11 +207,8 @@
         super.bindRoomCallback(callback)
         // If the detail is already loaded with status 9 when a callback binds, the stay timer is
         // restarted from now; unlike onRoomDetail, it does not check for 0 first.
-        if (getRoomDetail() != null) {
-            val detail = getRoomDetail()
-            if (detail != null && detail.getStatus() == 9) {
-                mStayPlayingRoomStartTime = System.currentTimeMillis()
-            }
+        if (isRoomDetailLive) {
+            mStayPlayingRoomStartTime = System.currentTimeMillis()
         }
     }
 
@@ -378,11 +379,8 @@
         // Entering live starts the timer only if none is running and the room detail status is 9.
         if (!LivePlayHelper.isLiveModel(lastModel) && LivePlayHelper.isLiveModel(curModel)) {
             logToFile("onSoundSwitch last is not live ,current is live stayPlayingRoomStartTime = $mStayPlayingRoomStartTime")
-            if (mStayPlayingRoomStartTime == 0L && getRoomDetail() != null) {
-                val detail = getRoomDetail()
-                if (detail != null && detail.getStatus() == 9) {
-                    mStayPlayingRoomStartTime = System.currentTimeMillis()
-                }
+            if (isRoomDetailLive) {
+                startStayTimingIfIdle()
             }
         }
     }
@@ -484,13 +482,24 @@
     @Override
     override fun onRoomDetail(result: BaseRoomDetail?) {
         super.onRoomDetail(result)
-        if (getRoomDetail() != null) {
-            val detail = getRoomDetail()
-            // Starts the timer only if none is running, so repeated detail loads keep the first
-            // start time.
-            if (detail != null && detail.getStatus() == 9 && mStayPlayingRoomStartTime == 0L) {
-                mStayPlayingRoomStartTime = System.currentTimeMillis()
-            }
+        // Repeated detail loads keep the first start time.
+        if (isRoomDetailLive) {
+            startStayTimingIfIdle()
+        }
+    }
+
+    /**
+     * Whether the loaded room detail has the live status; false while no detail is loaded.
+     */
+    private val isRoomDetailLive: Boolean
+        get() = getRoomDetail()?.getStatus() == ROOM_STATUS_LIVE
+
+    /**
+     * Starts the stay timer from now only if none is running, so an earlier start time is kept.
+     */
+    private fun startStayTimingIfIdle() {
+        if (mStayPlayingRoomStartTime == 0L) {
+            mStayPlayingRoomStartTime = System.currentTimeMillis()
         }
     }
 
@@ -580,9 +589,7 @@
     protected open fun onRoomStartMessage() {
         logToFile("onReceiveRoomStartMessage")
         // Keeps an existing start time, so a repeated start message does not reset the stay.
-        if (mStayPlayingRoomStartTime == 0L) {
-            mStayPlayingRoomStartTime = System.currentTimeMillis()
-        }
+        startStayTimingIfIdle()
     }
 
     protected open fun onRoomStatusEnd() {
@@ -604,14 +611,11 @@
     @Override
     override fun onRoomStatusChanged(obj: CommonChatRoomStatusChangeMessage?) {
         super.onRoomStatusChanged(obj)
-        if (obj != null) {
-            // Status 1 ends the room and 9 starts it; any other status, or a null message, only
-            // reaches super.
-            if (obj.status == 1) {
-                onRoomStatusEnd()
-            } else if (obj.status == 9) {
-                onRoomStartMessage()
-            }
+        // Status 1 ends the room and 9 starts it; any other status, or a null message, only
+        // reaches super.
+        when (obj?.status) {
+            ROOM_STATUS_ENDED -> onRoomStatusEnd()
+            ROOM_STATUS_LIVE -> onRoomStartMessage()
         }
     }
 
